The tests for the single-kind results screen can pass while the screen misbehaves. Both topics in the first test carry the same id, so opening the wrong one looks right. Only the first row is ever tapped, and nothing of another kind matches the second keyword, so a repeated search that forgets its kind goes unnoticed. The paging test looks at the last row alone. These tests should fail when the wrong topic opens, when a later search or a later page lists another kind, or when any paged row is wrong or out of order.

The first test ends by checking that FORUM_ID is 1L, and its comment explains that this is the id given first to addTopic for "Gym hours". The trouble is that "Parking rules" is seeded with 1L as well. The check that should prove the tapped topic opened cannot tell it from the topic the previous search listed, which is exactly the mix-up a screen that searches twice could make.

Take a screen that keeps the first search's entries for its click handling while showing the new rows. Tapping "Gym hours" then opens "Parking rules" with id 1L, and the present assertion compares 1L with 1L and passes. If "Gym hours" has 3L and a further topic, "Gym lockers", has 4L, and the test expects 4L, the same fault cannot yield 4L, since the first search listed only "Parking rules" with 1L, and fails.

The tapped position has a similar gap. The test taps position 0 of a list holding one row, so a screen that opens its first entry whatever was tapped is indistinguishable from a correct one. With two Gym topics I can tap the second row. A screen stuck on the first entry then delivers 3L where 4L is expected. I take the item id from getItemIdAtPosition instead of writing a number, since that is what the list itself would report for that row.

The kind filter is only exercised by the first keyword. "Parking fee" is a notice that contains "Parking", so it guards the opening search, but no notice contains "Gym". If the search typed in the screen's field forgot the kind, the result would still be the one Gym topic and the test would pass. A notice called "Gym fee" closes that: a search without the kind would list three titles, not two, and the wait for exactly "Gym hours" and "Gym lockers" would never be satisfied.

That wait needs care. Today it asks for a count of one plus the right title at row 0, because the old row also gives a count of one. With two topics expected, the count would by itself tell the old state from the new, but it says nothing about which rows arrived. Comparing the whole list of titles covers both the stale row and a stray notice in a single condition, so I prefer it to extending the chain of count and row checks.

For this I want a small helper that reads every row's title in order. It builds on title, and it subtracts the footers from getCount just as the existing waits do, so a footer is never bound as if it were a result. When the list has no rows the loop does not run and the helper returns an empty list, which makes it safe to call while polling. The current wait already binds row 0 while the old results may still be up, so reading titles at that moment is nothing new.

The paging test has the same weakness in another form. It seeds "Gym 0" to "Gym 15", waits for 16 rows, and then looks only at row 15. Suppose the list showed "Gym 0" twice and lost "Gym 1": the count would still be 16, row 15 would still read "Gym 15", and the test would pass. Comparing all 16 titles with the seeded ones in order fails at once, and the message shows both lists. That comparison includes row 15, so nothing checked today is lost.

I also want the second page to prove that it keeps the kind. A "Gym fee" notice seeded after the sixteen topics does this. By the existing comment the second page holds just "Gym 15"; if that page were requested without the kind, it would probably bring the notice too, giving 17 rows, and the existing wait for exactly 16 would not be met. With the kind kept, the notice never appears and the count stays as it is now.

Expecting titles in seeding order relies on the stand-in server answering in that order. The present assertion that "Gym 15" sits at row 15 already assumes as much for the last topic, so I am probably only spelling out the assumption for the others, but it should be confirmed by running the test. I also take it that addTopic accepts any id, since the file already passes both 1L and 2L; the new 3L and 4L need no other preparation as far as I can tell.

I leave the opening "Parking" search as it is: its wait for a single row and its title check already exclude "Parking fee". The comment about the notice has to change, though, because there are now two of them and they guard both searches. The one explaining the id must name "Gym lockers" and 4L, or it would describe the wrong topic. Nothing outside the tests needs to change, and a screen that behaves correctly should pass them as before.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -64,6 +68,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Reads the title of every result the list holds, from the top down. Footers are left out,
+     * because getCount includes any footer view the list adds.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private static SearchDetailsListActivity open(String keyword) {
         Activity results = Robolectric.buildActivity(Activity.class).setup().get();
         SearchDetailsListActivity.actionActivity(results, keyword, "topic", "");
@@ -84,10 +101,13 @@
     @Test
     public void resultsOfTheKindSearchAgainAndOpenTheTopic() throws Exception {
         server.search.addTopic(1L, "topic", "Topics", "Parking rules", "Where visitors may park");
-        server.search.addTopic(1L, "topic", "Topics", "Gym hours", "Open from six");
-        // This notice also contains "Parking" but is of kind "notice", so a count of one shows
-        // that only "topic" entries are listed.
+        // Each topic has an id of its own, so the id that is opened tells which topic it was.
+        server.search.addTopic(3L, "topic", "Topics", "Gym hours", "Open from six");
+        server.search.addTopic(4L, "topic", "Topics", "Gym lockers", "Bring a padlock");
+        // These notices contain "Parking" and "Gym" but are of kind "notice", so their absence
+        // shows that the first search and the repeated one both list only "topic" entries.
         server.search.addTopic(2L, "notice", "Notices", "Parking fee", "Ten a day");
+        server.search.addTopic(2L, "notice", "Notices", "Gym fee", "Twenty a month");
         SearchDetailsListActivity more = open("Parking");
         ListView list = more.findViewById(R.id.lv_result);
         // Footers are subtracted because getCount includes any footer view the list adds.
@@ -95,15 +115,17 @@
         assertEquals("Parking rules", title(list, 0));
 
         search(more, "Gym");
-        // The count alone is not enough, because the old "Parking rules" row also gives a count of
-        // one until the new reply arrives.
-        await(() -> list.getCount() - list.getFooterViewsCount() == 1 && title(list, 0).equals("Gym hours"));
+        // The titles are compared as a whole, because the old "Parking rules" row may stay until
+        // the new reply arrives, and neither it nor the "Gym fee" notice belongs in the results.
+        List<String> gym = Arrays.asList("Gym hours", "Gym lockers");
+        await(() -> titles(list).equals(gym));
 
-        list.performItemClick(null, 0, 0);
+        // The second row is tapped, so a screen that always opens its first entry is caught.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Intent topic = shadowOf(more).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), topic.getComponent().getClassName());
-        // The 1L is the id given first to addTopic for "Gym hours".
-        assertEquals(1L, topic.getLongExtra("FORUM_ID", 0));
+        // The 4L is the id given first to addTopic for "Gym lockers" and for nothing else.
+        assertEquals(4L, topic.getLongExtra("FORUM_ID", 0));
     }
 
     @Test
@@ -111,9 +133,13 @@
         server.search.addTopic(1L, "topic", "Topics", "Parking rules", "Where visitors may park");
         // i runs from 0 to 15 inclusive, which adds 16 topics: a first page of 15 and a second
         // page holding "Gym 15".
+        List<String> gym = new ArrayList<>();
         for (int i = 0; i <= 15; i++) { // a page of 15 and one more
+            gym.add("Gym " + i);
             server.search.addTopic(1L, "topic", "Topics", "Gym " + i, "Open from six");
         }
+        // This notice would follow "Gym 15" if the second page were loaded without the kind.
+        server.search.addTopic(2L, "notice", "Notices", "Gym fee", "Twenty a month");
         SearchDetailsListActivity more = open("Parking");
         ListView list = more.findViewById(R.id.lv_result);
         await(() -> list.getCount() - list.getFooterViewsCount() == 1);
@@ -127,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         await(() -> list.getCount() - list.getFooterViewsCount() == 16);
-        assertEquals("Gym 15", title(list, 15));
+        // Every row is compared, so a repeated, missing or misplaced one is caught on either page.
+        assertEquals(gym, titles(list));
     }
 }
